Images picked by uri lose far more detail than the memory limit demands. When a picture is only a little too large for an eighth of the app's memory class, decoding drops it to half its width and height, so the result can take barely a quarter of the allowance and looks needlessly soft. A picture that has to shrink should come back using at least about half of the allowance, and never more than all of it, with its proportions kept. Pictures that already fit must stay at full size, and the extra memory needed while decoding must stay bounded.

decodeMemorySafeBitmapFromStream reads the image bounds, works out maxBytes as the memory class divided by MEMORY_CLASS_FRACTION, and hands the three numbers to calculateSampleSize. That method starts at 1 and doubles the sample size while the sampled image would still exceed maxBytes at four bytes per pixel. Whatever the decoder produces with that sample size is returned as it is.

The weakness lies in the step size. Each doubling halves both sides and so cuts the memory to a quarter. An image that exceeds the limit by a single row gets the same treatment as one that exceeds it almost fourfold. The first comes back at roughly a quarter of the limit, the second at nearly all of it. The limit is a sensible guard, but the path to it is too coarse.

A concrete case: with a memory class of 256, maxBytes is 33,554,432. A photo of 4000 by 3000 pixels needs 48,000,000 bytes, so the present loop picks a sample size of 2 and the caller gets 2000 by 1500, which is 12,000,000 bytes. Almost two thirds of the allowance goes unused, and three quarters of the pixels are gone where losing under a third would have been enough.

What I want is a decode that lands somewhat above the limit, followed by an exact reduction to it. The sample size remains the right first tool, because it keeps the full image from ever being allocated, and the Android documentation only promises powers of two for it. So I keep the loop and its arguments, and merely let the first decode run up to a larger bound before an even scale brings the bitmap down.

How much larger is the real decision. Permitting four times the limit would let almost every oversized image end at the full allowance, but the intermediate bitmap could then occupy half of the memory class, with the scaled copy next to it. That sits badly with a method whose name promises memory safety. I settle on a factor of two, held in DECODE_HEADROOM. The intermediate then takes at most about a quarter of the memory class and the result at most an eighth, so roughly three eighths are needed for a moment. Today it is one eighth, and that is the price of the sharper result.

With that factor the 4000 by 3000 photo is decoded whole, since 48,000,000 is below 67,108,864. The scale is the square root of 33,554,432 over 48,000,000, about 0.836, and the result is 3344 by 2508, or 33,547,008 bytes. A photo of 5000 by 4000 needs 80,000,000 bytes, which is beyond the headroom, so it is sampled by 2 and comes out at 2500 by 2000 exactly as it does now. That is 20,000,000 bytes, still more than half the allowance. This is the general pattern: an image just over the headroom falls to about half the limit, and anything between the limit and the headroom is scaled to the limit.

BitmapFactory could also do the scaling itself through inDensity and inTargetDensity. I prefer an explicit createScaledBitmap, because the density route leaves an artificial density on the bitmap, which can alter how large it is drawn, and it leaves the rounding to the platform. Here I round each side down, so the product cannot creep past maxBytes through rounding. The scaling uses filtering, since skipping pixels would give away part of the quality this is meant to win.

The scale is computed from the width and height of the decoded bitmap, not from the bounds divided by the sample size. A decoder may round a sampled side differently from integer division, and measuring the real bitmap makes that harmless. An image within the limit gets a scale of 1 and passes through as the same object. Unreadable bounds still give a sample size of 1, and a null bitmap still raises the IOException before any scaling happens.

The intermediate bitmap belongs to this method alone, so it can be recycled as soon as the scaled copy exists. createScaledBitmap is allowed to hand back its source, so I compare the two before recycling. A side is never scaled below one pixel, because the platform rejects a zero size. For an absurdly thin strip, one pixel high, that floor means the result can end slightly above the limit, which I accept.

The use case that turns a uri into a bitmap passes the result straight to rotateBitmapIfNeeded, and it will now sometimes pass a larger one. It can never be larger than an image that just fits today, so whatever a rotation costs there stays within what it can already cost. Signatures stay as they are. The comments do have to change: the one on the memory fraction must speak of the returned bitmap only, and the method's description must no longer say that it just halves.

Tests should pin the arithmetic, which needs no device. calculateSampleSize should give 1 for 4000 by 3000 with 67,108,864 bytes and 2 for 5000 by 4000. The scale should be exactly 1 when an image takes precisely maxBytes, and slightly below 1 one row later. The two scaled sides for the 4000 by 3000 case should be 3344 and 2508, with their product within the limit, and a side of 1 should stay 1 under any scale. An instrumented test could then check that a real image comes back within the limit.

@@ -19,16 +19,22 @@
 public final class BitmapUtils {
 
     /**
-     * A decoded bitmap may take at most this part of the app's memory class.
+     * A bitmap returned from decoding may take at most this part of the app's memory class.
      */
     private static final int MEMORY_CLASS_FRACTION = 8;
+    /**
+     * While decoding, the sampled bitmap may take this many times the memory of the returned one.
+     * A higher value keeps more detail, but needs more memory until the bitmap is scaled down.
+     */
+    private static final int DECODE_HEADROOM = 2;
     private static final int BYTES_PER_PIXEL = 4;
 
     private BitmapUtils() {}
 
     /**
-     * Decodes the image behind the uri, halving its size until it fits in an eighth of the app's
-     * memory class.
+     * Decodes the image behind the uri so that it fits in an eighth of the app's memory class. An
+     * image that is too large is halved until it comes near that limit and then scaled down evenly
+     * to meet it, so that no more detail is lost than needed.
      */
     public static Bitmap decodeMemorySafeBitmapFromStream(Context context, String uri, ActivityManager activityManager)
             throws IOException {
@@ -40,7 +46,8 @@
         }
         long maxBytes = (long) activityManager.getMemoryClass() * 1024 * 1024 / MEMORY_CLASS_FRACTION;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxBytes);
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                maxBytes * DECODE_HEADROOM);
         Bitmap bitmap;
         try (InputStream stream = context.getContentResolver().openInputStream(parsedUri)) {
             bitmap = BitmapFactory.decodeStream(stream, null, options);
@@ -48,12 +55,51 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + uri);
         }
-        return bitmap;
+        return scaleToFit(bitmap, maxBytes);
     }
 
+    /**
+     * Returns the bitmap scaled down to take at most maxBytes, or the same bitmap when it fits
+     * already. A bitmap that is replaced by a scaled one gets recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, long maxBytes) {
+        double scale = calculateFitScale(bitmap.getWidth(), bitmap.getHeight(), maxBytes);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int width = scaleSide(bitmap.getWidth(), scale);
+        int height = scaleSide(bitmap.getHeight(), scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor for both sides that makes the image fit in maxBytes, 1 at most.
+     */
+    static double calculateFitScale(int width, int height, long maxBytes) {
+        long byteCount = getByteCount(width, height);
+        if (byteCount <= maxBytes) {
+            return 1;
+        }
+        return Math.sqrt((double) maxBytes / byteCount);
+    }
+
+    /**
+     * Rounds down, so that the scaled image does not outgrow its limit, but keeps one pixel.
+     */
+    static int scaleSide(int side, double scale) {
+        return Math.max((int) (side * scale), 1);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the sampled image within maxBytes.
+     */
     static int calculateSampleSize(int width, int height, long maxBytes) {
         int sampleSize = 1;
-        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > maxBytes) {
+        while (getByteCount(width / sampleSize, height / sampleSize) > maxBytes) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -96,4 +142,8 @@
     public static void tintImage(Bitmap bitmap, int color) {
         new Canvas(bitmap).drawColor(color, PorterDuff.Mode.SRC_IN);
     }
+
+    private static long getByteCount(int width, int height) {
+        return (long) width * height * BYTES_PER_PIXEL;
+    }
 }
